In the alloy calculation, most of the fixed recipes repeat the same arithmetic and differ only in their fineness and the percentages of the additions. These numbers are buried in copied lines, so a recipe is hard to check against its source, and correcting or adding one invites copy mistakes. Each recipe defined by percentages should state little more than its fineness and percentages, with the calculation written once. Recipes that round more coarsely must keep doing so. Every displayed mass, its order and its rounding must stay exactly as today; a recipe may stay written out if that guarantee requires it.

Nearly every percentage recipe in the calculation does the same work. It divides value by the fineness and by 0.001 to get a total, rounds that total, and takes one hundredth of it as percent. It then multiplies percent by each addition's percentage and rounds each product. Finally, it builds a list of the total, the entered value and the components. What distinguishes positions 5, 6 and 7 is only the pair of percentages: 8 and 33.5, 20 and 21.5, 30 and 11.5.

The cause of the awkwardness is that the recipe data and the arithmetic share the same lines. To check position 11, a reader has to find 585 in one expression, then 12.5, 4 and 25 in three others, and then confirm that the sum and the list mention all three components. A forgotten thirdComponent in either place would still compile. The comments already think in percentages that add up to 41.5, 62.5 or 25, so the code should present those numbers side by side.

I move the arithmetic into one private function, splitByPercent, which takes the value, the fineness and a variable number of percentages. It returns the same ArrayList<Any> that the branches assign to list. Each recipe then becomes a single call, and position 11 reads as 585 followed by 12.5, 4.0 and 25.0. The number of list entries follows from the number of percentages, so a component cannot be calculated and then left out of the sum or the list.

The alternative is a table of recipes indexed by the spinner position. I prefer to keep the when, because not every position is a percentage recipe. Positions 1 and 8 compute their single addition as the rounded total minus value, which is a different rule. The else branch also catches every position without its own case. A table would need a second kind of entry and a fallback, which is more machinery than the repetition justifies.

I do not turn the subtraction recipes into percentages either. For fineness 585, the share left over is about 41.5 percent, but subtracting from a rounded total and multiplying one hundredth of it are different calculations, and they can round differently for some masses. Position 8 therefore keeps its own formula, and so does position 1. They are short, and folding them in would risk changing a displayed mass.

Rounding needs the most care. Most recipes pass 1000.0 for the intermediate total and the components, and 100.0 for the final total. Position 16 and the else branch pass 100.0 everywhere. The function therefore has a factor parameter that defaults to 1000.0, and these two cases pass factor = 100.0 by name. The final total always uses 100.0, as it does in all of these branches today.

The order of addition matters too, because adding doubles is not associative: 0.1 + 0.2 + 0.3 gives 0.6000000000000001 when the first two are added first, but 0.6 when the last two are. Such a small difference can decide which way a total exactly halfway between two hundredths is rounded. The function sums the components in list order and then adds value, which is what positions 10, 11 and 13 do now. Positions 15 and 16 swap only the first two terms, and swapping two operands of one addition does not change its result.

Position 3 is the exception. It adds secondComponent and thirdComponent before firstComponent, while its list still puts firstComponent ahead of them. Using the shared function there would change the grouping of the sum and could, for some masses, change the last digit of the total. I leave that recipe written out and add a comment giving the reason, so that a later cleanup does not fold it in without noticing the effect.

Position 0 looks different but is not. It computes a share as the rounded total divided by 100 and multiplied by 12.5, and rounds that share twice into two equal components. Passing 12.5 twice evaluates the same expression in the same order. The else branch likewise divides the rounded total by 100 and multiplies by 42, so it is a recipe with one percentage, and its list keeps three entries.

Take a value of 5.85 at position 10. The present lines get a total of 10.0 and a percent of 0.1, then components of 1.25, 0.6 and 2.3, and the list is 10.0, 5.85, 1.25, 0.6, 2.3. With the new call, the function receives 585 and the percentages 12.5, 6.0 and 23.0. It computes the same percent and the same three products, adds them in the same order, and returns the same five entries.

Position 16 shows why factor must be passed. For a value of 1.0 and fineness 750, the unrounded total is about 1.3333. Rounding with 100.0 gives 1.33, so the components are 0.29, 0.03 and 0.01 and the final total is 1.33. The present lines give those numbers, and so does the call with factor = 100.0. If the default of 1000.0 applied by mistake, the components would be 0.293, 0.033 and 0.013, and the final total would become 1.34.

Types need a brief check. The fineness stays an Int, and dividing a Double by an Int gives the same quotient as the present division by the literal 585. The percentages become Double literals such as 8.0, because a vararg of Double does not accept an Int literal, and multiplying by 8.0 equals multiplying by 8. The list is still built through ListUtils.toArrayList and arrayOf, with the components spread after the total and the value, so no import changes.

The change stays inside the class. LigaturaActivity constructs the listener with kinds 0, 1 and 2, and both the constructor and the meaning of those kinds remain as they are. The comment at position 2 describes percent as a local quantity, which will no longer exist in that branch, so I reword it to speak only of the percentages and the result. The comments at positions 12 and 15 move above their cases because the bodies shrink to one expression.

A test should pin the list handed to showAlloyResult for every spinner position when lastSpinnerIndex is 0. It should compare exact values and use masses that do not divide evenly as well as the tidy 7.5, 5.85 and 3.75. The most valuable cases are position 16 and an unlisted position, where the coarser rounding must survive, and position 3, where the order of the sum must not drift. Recording the expected lists from the present code first would make the comparison trustworthy.

@@ -55,28 +55,17 @@
                                 // With fineness 750, a value of 7.5 gives a total of 10 and a
                                 // share of 10/100·12.5 = 1.25. The two components are equal, so
                                 // the list is 10.0, 7.5, 1.25, 1.25.
-                                0 -> {
-                                    val share = MathUtils.round(value / 750 / 0.001, 1000.0) / 100 * 12.5
-                                    val firstComponent = MathUtils.round(share, 1000.0)
-                                    val secondComponent = MathUtils.round(share, 1000.0)
-                                    ListUtils.toArrayList(arrayOf(MathUtils.round(firstComponent + secondComponent + value, 100.0), value, firstComponent, secondComponent))
-                                }
+                                0 -> splitByPercent(value, 750, 12.5, 12.5)
                                 // A single addition is the total minus the value: 7.5 gives 10 −
                                 // 7.5 = 2.5 and the list 10.0, 7.5, 2.5.
                                 1 -> {
                                     val addition = MathUtils.round(MathUtils.round(value / 750 / 0.001, 1000.0) - value, 1000.0)
                                     ListUtils.toArrayList(arrayOf(MathUtils.round(addition + value, 100.0), value, addition))
                                 }
-                                // percent is one hundredth of the total, so 10 and 15 are
-                                // percentages of the total. They add to 25, the share not covered
-                                // by fineness 750. Example: 7.5 gives percent 0.1, components 1.0
+                                // 10 and 15 are percentages of the total. They add to 25, the share
+                                // not covered by fineness 750. Example: 7.5 gives components 1.0
                                 // and 1.5, and a total of 10.0.
-                                2 -> {
-                                    val percent = MathUtils.round(value / 750 / 0.001, 1000.0) / 100
-                                    val firstComponent = MathUtils.round(10 * percent, 1000.0)
-                                    val secondComponent = MathUtils.round(percent * 15, 1000.0)
-                                    ListUtils.toArrayList(arrayOf(MathUtils.round(firstComponent + secondComponent + value, 100.0), value, firstComponent, secondComponent))
-                                }
+                                2 -> splitByPercent(value, 750, 10.0, 15.0)
                                 // The three percentages 15, 7.5 and 2.5 again add to 25; 7.5 gives
                                 // components 1.5, 0.75 and 0.25.
                                 3 -> {
@@ -84,6 +73,9 @@
                                     val firstComponent = MathUtils.round(15 * percent, 1000.0)
                                     val secondComponent = MathUtils.round(7.5 * percent, 1000.0)
                                     val thirdComponent = MathUtils.round(percent * 2.5, 1000.0)
+                                    // Written out instead of using splitByPercent: this sum starts
+                                    // with the second and third components, and another order can
+                                    // change the last digit of the rounded total.
                                     ListUtils.toArrayList(arrayOf(MathUtils.round(secondComponent + thirdComponent + firstComponent + value, 100.0), value, firstComponent, secondComponent, thirdComponent))
                                 }
                                 // Same single-addition rule as position 1, but with fineness 585:
@@ -95,98 +87,40 @@
                                 // For fineness 585, the percentages in positions 5, 6, 7, 9, 10,
                                 // 11 and 14 each add to 41.5. Example: 5.85 gives percent 0.1,
                                 // components 0.8 and 3.35, and a total of 10.0.
-                                5 -> {
-                                    val percent = MathUtils.round(value / 585 / 0.001, 1000.0) / 100
-                                    val firstComponent = MathUtils.round(8 * percent, 1000.0)
-                                    val secondComponent = MathUtils.round(percent * 33.5, 1000.0)
-                                    ListUtils.toArrayList(arrayOf(MathUtils.round(firstComponent + secondComponent + value, 100.0), value, firstComponent, secondComponent))
-                                }
-                                6 -> {
-                                    val percent = MathUtils.round(value / 585 / 0.001, 1000.0) / 100
-                                    val firstComponent = MathUtils.round(20 * percent, 1000.0)
-                                    val secondComponent = MathUtils.round(percent * 21.5, 1000.0)
-                                    ListUtils.toArrayList(arrayOf(MathUtils.round(firstComponent + secondComponent + value, 100.0), value, firstComponent, secondComponent))
-                                }
-                                7 -> {
-                                    val percent = MathUtils.round(value / 585 / 0.001, 1000.0) / 100
-                                    val firstComponent = MathUtils.round(30 * percent, 1000.0)
-                                    val secondComponent = MathUtils.round(percent * 11.5, 1000.0)
-                                    ListUtils.toArrayList(arrayOf(MathUtils.round(firstComponent + secondComponent + value, 100.0), value, firstComponent, secondComponent))
-                                }
+                                5 -> splitByPercent(value, 585, 8.0, 33.5)
+                                6 -> splitByPercent(value, 585, 20.0, 21.5)
+                                7 -> splitByPercent(value, 585, 30.0, 11.5)
                                 8 -> {
                                     // Position 8 uses the same formula as position 4.
                                     val addition = MathUtils.round(MathUtils.round(value / 585 / 0.001, 1000.0) - value, 1000.0)
                                     ListUtils.toArrayList(arrayOf(MathUtils.round(addition + value, 100.0), value, addition))
                                 }
-                                9 -> {
-                                    val percent = MathUtils.round(value / 585 / 0.001, 1000.0) / 100
-                                    val firstComponent = MathUtils.round(25.5 * percent, 1000.0)
-                                    val secondComponent = MathUtils.round(percent * 16, 1000.0)
-                                    ListUtils.toArrayList(arrayOf(MathUtils.round(firstComponent + secondComponent + value, 100.0), value, firstComponent, secondComponent))
-                                }
-                                10 -> {
-                                    val percent = MathUtils.round(value / 585 / 0.001, 1000.0) / 100
-                                    val firstComponent = MathUtils.round(percent * 12.5, 1000.0)
-                                    val secondComponent = MathUtils.round(6 * percent, 1000.0)
-                                    val thirdComponent = MathUtils.round(percent * 23, 1000.0)
-                                    ListUtils.toArrayList(arrayOf(MathUtils.round(firstComponent + secondComponent + thirdComponent + value, 100.0), value, firstComponent, secondComponent, thirdComponent))
-                                }
-                                11 -> {
-                                    val percent = MathUtils.round(value / 585 / 0.001, 1000.0) / 100
-                                    val firstComponent = MathUtils.round(percent * 12.5, 1000.0)
-                                    val secondComponent = MathUtils.round(4 * percent, 1000.0)
-                                    val thirdComponent = MathUtils.round(percent * 25, 1000.0)
-                                    ListUtils.toArrayList(arrayOf(MathUtils.round(firstComponent + secondComponent + thirdComponent + value, 100.0), value, firstComponent, secondComponent, thirdComponent))
-                                }
-                                12 -> {
-                                    // Fineness 375 leaves 62.5 percent for additions, and 16 plus
-                                    // 46.5 cover it: 3.75 gives percent 0.1, components 1.6 and
-                                    // 4.65, and a total of 10.0.
-                                    val percent = MathUtils.round(value / 375 / 0.001, 1000.0) / 100
-                                    val firstComponent = MathUtils.round(16 * percent, 1000.0)
-                                    val secondComponent = MathUtils.round(percent * 46.5, 1000.0)
-                                    ListUtils.toArrayList(arrayOf(MathUtils.round(firstComponent + secondComponent + value, 100.0), value, firstComponent, secondComponent))
-                                }
+                                9 -> splitByPercent(value, 585, 25.5, 16.0)
+                                10 -> splitByPercent(value, 585, 12.5, 6.0, 23.0)
+                                11 -> splitByPercent(value, 585, 12.5, 4.0, 25.0)
+                                // Fineness 375 leaves 62.5 percent for additions, and 16 plus
+                                // 46.5 cover it: 3.75 gives components 1.6 and 4.65, and a total
+                                // of 10.0.
+                                12 -> splitByPercent(value, 375, 16.0, 46.5)
                                 // The three additions at 10, 3.8 and 48.7 percent also sum to
                                 // 62.5; 3.75 gives 1.0, 0.38 and 4.87.
-                                13 -> {
-                                    val percent = MathUtils.round(value / 375 / 0.001, 1000.0) / 100
-                                    val firstComponent = MathUtils.round(10 * percent, 1000.0)
-                                    val secondComponent = MathUtils.round(3.8 * percent, 1000.0)
-                                    val thirdComponent = MathUtils.round(percent * 48.7, 1000.0)
-                                    ListUtils.toArrayList(arrayOf(MathUtils.round(firstComponent + secondComponent + thirdComponent + value, 100.0), value, firstComponent, secondComponent, thirdComponent))
-                                }
-                                14 -> {
-                                    val percent = MathUtils.round(value / 585 / 0.001, 1000.0) / 100
-                                    val firstComponent = MathUtils.round(25 * percent, 1000.0)
-                                    val secondComponent = MathUtils.round(percent * 16.5, 1000.0)
-                                    ListUtils.toArrayList(arrayOf(MathUtils.round(firstComponent + secondComponent + value, 100.0), value, firstComponent, secondComponent))
-                                }
-                                15 -> {
-                                    // Position 15 returns to fineness 750 with 15 and 10 percent;
-                                    // 7.5 gives 1.5 and 1.0.
-                                    val percent = MathUtils.round(value / 750 / 0.001, 1000.0) / 100
-                                    val firstComponent = MathUtils.round(15 * percent, 1000.0)
-                                    val secondComponent = MathUtils.round(percent * 10, 1000.0)
-                                    ListUtils.toArrayList(arrayOf(MathUtils.round(secondComponent + firstComponent + value, 100.0), value, firstComponent, secondComponent))
-                                }
+                                13 -> splitByPercent(value, 375, 10.0, 3.8, 48.7)
+                                14 -> splitByPercent(value, 585, 25.0, 16.5)
+                                // Position 15 returns to fineness 750 with 15 and 10 percent;
+                                // 7.5 gives 1.5 and 1.0.
+                                15 -> splitByPercent(value, 750, 15.0, 10.0)
                                 16 -> {
                                     // Unlike the other recipes, every rounding step here passes
                                     // 100.0 instead of 1000.0, including the total before the
                                     // division by 100. Example: 7.5 gives components 2.2, 0.25 and
                                     // 0.1, and a total of 10.05.
-                                    val percent = MathUtils.round(value / 750 / 0.001, 100.0) / 100
-                                    val firstComponent = MathUtils.round(22 * percent, 100.0)
-                                    val secondComponent = MathUtils.round(percent * 2.5, 100.0)
-                                    val thirdComponent = MathUtils.round(percent * 1, 100.0)
-                                    ListUtils.toArrayList(arrayOf(MathUtils.round(secondComponent + firstComponent + thirdComponent + value, 100.0), value, firstComponent, secondComponent, thirdComponent))
+                                    splitByPercent(value, 750, 22.0, 2.5, 1.0, factor = 100.0)
                                 }
                                 else -> {
                                     // Any position not listed above lands here: one addition of 42
                                     // percent of the total for fineness 585, rounded with factor
                                     // 100.0. Example: 5.85 gives 4.2 and a total of 10.05.
-                                    val addition = MathUtils.round(MathUtils.round(value / 585 / 0.001, 100.0) / 100 * 42, 100.0)
-                                    ListUtils.toArrayList(arrayOf(MathUtils.round(addition + value, 100.0), value, addition))
+                                    splitByPercent(value, 585, 42.0, factor = 100.0)
                                 }
                             }
                         }
@@ -231,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Calculates a recipe whose additions are given as percentages of the total mass. The result
+     * holds the total, the value and one component per percentage, in the order of percents. factor
+     * rounds the intermediate total and the components; the total in the result always uses 100.0.
+     */
+    private fun splitByPercent(value: Double, fineness: Int, vararg percents: Double, factor: Double = 1000.0): ArrayList<Any> {
+        // percent is one hundredth of the total mass.
+        val percent = MathUtils.round(value / fineness / 0.001, factor) / 100
+        val components = percents.map { MathUtils.round(it * percent, factor) }
+        // The components are summed in list order before value is added, because another order can
+        // change the rounded total.
+        val total = MathUtils.round(components.sum() + value, 100.0)
+        return ListUtils.toArrayList(arrayOf(total, value, *components.toTypedArray()))
+    }
 }
